The two-wheel picker can only be opened at numeric positions. In form mode the "全部" entry is left off the first wheel, so a position no longer matches the data source's own index. A screen that holds a type or city by name, such as a form being edited, cannot reliably reopen the picker on that choice. Callers should be able to show the dialog on a given first and second name and learn whether the first name was found. Position-based construction and the confirm callback should behave exactly as they do today.

The constructor builds the first wheel from `dataSource.getFirstLevel()`. In mode 1 it skips any entry equal to `WheelListDataSource.ALL` and records each kept entry's source index in `mFirstIndexes`. The initial selection comes from `pCurrent` and `cCurrent`, which are positions on the wheels as shown, not source indexes. `onConfirm` reports `mFirstWheel.getValue()` and `mSecondWheel.getValue()`, which are also wheel positions. So the only way back to an earlier choice, other than calling `show()` again on the same dialog, is to keep those two integers and pass them in again.

That breaks down when the caller has a name but no position. For example, it may have loaded a saved form or received a type string. Suppose the source first level is [全部, X, Y]. In mode 1 the wheel shows [X, Y], and "Y" is at position 1 even though its source index is 2. A caller that works out the index from the data source and passes `pCurrent` = 2 asks for a position that does not exist on this wheel. Nothing in the class turns a name into a position that takes the filtering into account, although the class is the only place that knows about that filtering.

I want a public method that takes a first name and a second name, puts both wheels on them, and shows the dialog. The constructor already shows the dialog, so this method behaves like `show()` with a chosen position. The first name is looked up in `mFirstNames`, which holds exactly what the first wheel displays, so mode 1 filtering is respected for free. I set the first wheel to that position and then rebuild the second wheel for the new group.

To find the second name I need the strings currently on the second wheel. `fillSecond` already computes them but discards them after calling `fill`. I will keep them in a field, `mSecondNames`, so the lookup searches the same array that was handed to the wheel and I do not have to ask the data source a second time. I could instead call `getSecondLevel` again in the new method, but then two code paths would have to agree on which source index feeds it. Keeping the array in one place avoids that.

The edge cases need clear rules. A first name that is null or not present returns false, leaves both wheels where they were, and still shows the dialog. This matches what a plain `show()` does, so a stale saved value never leaves the caller without a picker. In mode 1, "全部" is not on the first wheel, so asking for it also returns false, which is correct for a form. A second name that is null or not found leaves the second wheel on its first entry. That entry is what the first-wheel listener already picks after a group change through `fillSecond(0)`. If `mFirstIndexes` is empty, `mFirstNames` is empty as well, so the lookup fails before any wheel is touched.

To set positions I use `NumberPicker.setValue`. The class already treats `getValue()` as a zero-based index into `mFirstIndexes`, so a position from `indexOf` is in the same scale. Name comparison uses `equals`, guarded against a null argument, because wheel labels are exact strings from the data source.

Nothing existing changes. The constructor signature, its immediate `show()`, the listener, and `onConfirm` stay as they are, and every caller that constructs with positions gets the same result. Callers read `mCurrentProviceName`/`mCurrentCityName` and the positions from `confirmback`. I will document on that interface that the integers are wheel positions, so nobody mistakes them for source indexes. I will also note on the constructor that `pCurrent` counts only the entries shown, and update the class comment so it mentions showing by name.

A test should construct the dialog in mode 1 over a source whose first level starts with "全部". Calling the new method with the second real group's name and one of its children should show the first wheel at position 1 and the second wheel at that child's index. Asking for "全部" should return false and leave the positions unchanged. An unknown child name should leave the second wheel at 0. In mode 0, asking for "全部" should succeed at position 0.

@@ -10,7 +10,8 @@
 
 /**
  * Two linked wheels (e.g. case-type group and case type, or province and city). Shows itself
- * when built; show() brings it back with the last position.
+ * when built; show() brings it back with the last position, showSelected(String, String) brings
+ * it back on the given names.
  */
 public class WheelDialog extends BaseWheelDialog {
 
@@ -19,8 +20,11 @@
     /** Source index of each entry on the first wheel. */
     private final List<Integer> mFirstIndexes = new ArrayList<>();
     private final List<String> mFirstNames = new ArrayList<>();
+    /** Entries currently on the second wheel. */
+    private String[] mSecondNames = new String[0];
 
     /**
+     * @param pCurrent position on the first wheel as shown, so in mode 1 "全部" is not counted
      * @param mode 0 shows every entry of the source (list filters, with "全部"); 1 leaves out the
      *             "全部" entry (forms, where a real choice is needed)
      */
@@ -50,9 +54,44 @@
     }
 
     private void fillSecond(int selected) {
-        String[] second = mFirstIndexes.isEmpty() ? new String[0]
+        mSecondNames = mFirstIndexes.isEmpty() ? new String[0]
                 : mDataSource.getSecondLevel(mFirstIndexes.get(mFirstWheel.getValue()));
-        fill(mSecondWheel, second, selected);
+        fill(mSecondWheel, mSecondNames, selected);
+    }
+
+    /**
+     * Puts the wheels on the given names and shows the dialog. A second name that is null or not
+     * found under the first leaves the second wheel on its first entry.
+     *
+     * @return false if the first name is not on the first wheel (in mode 1 this includes "全部");
+     * the wheels then stay where they were
+     */
+    public boolean showSelected(String firstName, String secondName) {
+        int first = mFirstNames.indexOf(firstName);
+        if (first < 0) {
+            show();
+            return false;
+        }
+        mFirstWheel.setValue(first);
+        fillSecond(0);
+        int second = indexOf(mSecondNames, secondName);
+        if (second >= 0) {
+            mSecondWheel.setValue(second);
+        }
+        show();
+        return true;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +103,10 @@
     }
 
     public interface OnConfirmBack {
+        /**
+         * pCurrent and cCurrent are positions on the wheels as shown, suitable for building the
+         * dialog again with the same mode; use the names to look the choice up elsewhere.
+         */
         void confirmback(String mCurrentProviceName, String mCurrentCityName, int pCurrent, int cCurrent);
     }
 }
